After a fragment built on this base is detached, `getContext()` still returns the context wrapper it built while attached. It does not return null. As a result, `requireContext()` does not throw, and the common check "context is null, so stop" passes on a detached fragment. Work that should be skipped once the fragment leaves its host, such as late callbacks or finished downloads, goes on against a stale activity. `getContext()` should report a missing host exactly as a plain fragment does. While attached, the same component-bound wrapper should still be returned.

The contract I care about is the one every Fragment has. `getContext()` is null before the fragment is attached and null again after it is detached. The androidx `requireContext()` is built on that contract: it calls `getContext()` and throws `IllegalStateException` when the result is null. Kotlin subclasses lean on the same contract with the usual `context ?: return` early exit in callbacks that may arrive late.

Today the override only returns null when `super.getContext() == null && contextWrapper == null`. The second half of that condition is the problem. Before the first attach both are null, so the method returns null as expected. Once the fragment has been attached, `contextWrapper` is set and never cleared. After a detach, `super.getContext()` is null again, but the condition is false because the wrapper exists. The method falls through to `ensureContextWrapper()`, which does nothing since the wrapper is already built, and returns the old wrapper. The comment above the check says so openly: "once the wrapper exists it is returned even after the host context goes away." The field comment describes the same lifetime.

Here are concrete values. Take a fragment that has been attached once and then detached. At that point `super.getContext()` is null and `contextWrapper` is the wrapper built from the host.

- Under the present lines, `getContext()` returns that wrapper.
- `requireContext()` returns it too instead of throwing.
- A subclass guarding a late callback with a null check proceeds and touches a context whose activity may already be finishing or destroyed.

Under the new lines, the same state gives null from `getContext()`, and `requireContext()` throws its usual `IllegalStateException`.

For a fragment that is currently attached, `super.getContext()` is non-null in both versions. The code goes on to `ensureContextWrapper()` and returns `contextWrapper`, so nothing changes in the attached case. For a fragment never attached, both versions return null.

The subclass here is a preview screen for offline story posts that is probably driven by downloads and other asynchronous work. That is exactly the kind of code where results arrive after the user has navigated away. A stale non-null context there probably leads to toasts, dialogs or resource lookups against an activity that is on its way out, and holds that activity alive for longer than needed. The fragment cannot detect its own detachment through the normal API. That is a real bug in this base class rather than in the subclass.

I considered clearing `contextWrapper` on detach instead, so that the existing condition would start returning null by itself. That would be the wrong fix. The wrapper is deliberately kept across attaches. The attach path compares the activity the existing wrapper was made from against the new activity, and rejects a different one with the "Hilt Fragments should not be retained" check. If the wrapper were dropped on detach, that comparison would always see null and silently accept a re-attach to a different activity. A fresh wrapper would also be tied to a second context while code handed the earlier wrapper still holds the first. Keeping the wrapper and only changing what `getContext()` hands out preserves the re-attach check and the single-wrapper-per-instance rule.

Another option would be to keep returning the wrapper but mark it as stale somehow. No caller could react to that, since everything outside this class only sees a `Context`. Null is the one signal the platform and `requireContext()` already understand, so that is what a detached fragment has to report.

The change to the condition is therefore just dropping the wrapper test. If `super.getContext()` is null, return null. Otherwise build the wrapper if needed and return it. This also keeps `ensureContextWrapper()` honest. Its own comment says it must run after `super.onAttach` because it builds the wrapper from `super.getContext()`. With the new check, `getContext()` only reaches it when a host context exists, so it can never be asked to wrap a null context from this path. That was already true in the old code, because the only way to reach it with a null host was when the wrapper already existed and no construction happened.

The comments need to follow the behaviour.

- The comment inside `getContext()` currently states the stale-wrapper behaviour as intended. It has to say instead that null is returned whenever there is no host context, even if a wrapper was built earlier.
- The Javadoc on `contextWrapper` says when the field becomes non-null but not what happens to it on detach. I want it to explain why the wrapper outlives a detach (for the re-attach comparison) and that it is not handed out while detached. Without that, a later reader might "fix" the leak by nulling the field on detach and break the check described above.
- The class header already says `getContext` hands out contexts wrapped through the component manager. I add a sentence that this happens only while attached, with null before attach and after detach, as a plain fragment does.

Edge cases:

- `onGetLayoutInflater` does not go through `getContext()`. It wraps the inflater it receives from the superclass, so inflation during the normal view lifecycle is unaffected.
- Views inflated while attached keep the context they were given. That is their own reference, and this change neither helps nor harms it.
- The attach callbacks build the wrapper through `ensureContextWrapper()` after calling the superclass, so the wrapper still exists after the first attach exactly as before. Injection still happens at most once per instance.
- A subclass that calls `getContext()` from `onDetach` after `super.onDetach()`, or from a callback after detach, now gets null. That is the intended difference and matches an ordinary fragment.

Any code in the subclass that silently relied on getting a context while detached was already relying on a bug. The declared signature and the attached behaviour stay as they are, so the subclass declaration compiles and behaves identically while the fragment is on screen. It is probably worth a later look at whether the subclass uses `requireContext()` in asynchronous completions. Those calls will now throw after detach, as they would in any fragment, where before they quietly returned a stale context.

A test should pin down the full lifecycle with a small test subclass:

- Before attach, `getContext()` is null.
- After attach, it is non-null and is the same instance on repeated calls, which shows the wrapper is still built once and reused.
- After removal from the host, `getContext()` is null and `requireContext()` throws `IllegalStateException`.
- Re-adding the same instance to the same activity gives back a non-null context, and it is the same wrapper instance as before, so the kept-across-detach design still holds.
- Re-attaching to a different activity still fails the existing state check with its current message, since that check is not touched here.

@@ -2,7 +2,9 @@
  * Gives a fragment a Hilt fragment component and a context wrapper bound to it, and injects the
  * fragment's members once when it attaches. The component manager is built lazily on first
  * request, and getContext and onGetLayoutInflater hand out contexts wrapped through it, so views
- * inflated here resolve against the component. Injection casts the component to
+ * inflated here resolve against the component. getContext hands out the wrapper only while the
+ * fragment is attached to a host, and returns null before attach and after detach, as a plain
+ * fragment does. Injection casts the component to
  * OfflineStoryInjector and this instance to choose_Offline_Story_Posts, so a subclass of any other
  * type fails with ClassCastException on attach.
  */
@@ -27,7 +29,8 @@
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Built once from the host context and reused afterwards; null until the first attach or
-     * getContext call made while a host exists.
+     * getContext call made while a host exists. It outlives a detach so that a later attach can be
+     * checked against the activity it was made from, but it is not handed out while detached.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -61,9 +64,9 @@
 
     @Override
     public Context getContext() {
-        // Null only while the fragment has neither a host context nor a wrapper; once the wrapper
-        // exists it is returned even after the host context goes away.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment has no host context, even if a wrapper was built during an
+        // earlier attach, so callers and requireContext see a detached fragment as detached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
